The hashtag results list sets up a fresh click subscription every time a row is bound. Because rows are recycled as the user scrolls, each rebinding adds another subscription to the same view. None of them is ever released, and each one keeps its own copy of the tag it was bound with. Click handling should be set up once per row view. On a click, it should look up the hashtag the row shows at that moment. If the row no longer maps to an entry in the current results, the click should be ignored rather than crash or open the wrong tag.

Today onBindViewHolder does two jobs. It hands the pair to the HashtagListItemView, and it calls RxView.clicks on the holder's view and subscribes to it. The subscription captures pair.first through withLatestFrom over Observable.just, so the tag name is fixed when the row is bound. The query is read from the field when the click happens. The Subscription that subscribe returns is thrown away, so nothing ever unsubscribes it.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. A list of fifty tags shown through ten recycled holders produces at least fifty subscriptions after one full scroll, and more each time the user scrolls back. rxbinding probably installs the view's click listener for each new subscription, which would replace the previous one. The older subscriptions are still never released, though, and each still holds the pair it was bound with. The cost grows with scrolling rather than with the size of the list. The withLatestFrom-over-just construction is also a roundabout way of attaching a constant to a click.

The fix is to move the click wiring into onCreateViewHolder, which runs once per holder. The subscription then lives exactly as long as the view it listens to. At click time the handler asks the holder for getAdapterPosition and reads the tag from hashtags at that position. The tag is the one at the row's current position in hashtags, not one captured at some earlier bind. The holder has to be an effectively final local so the lambda can capture it.

I considered keeping the subscription in onBindViewHolder and storing the Subscription somewhere so it can be unsubscribed on the next bind or in onViewRecycled. That needs a place on the holder to keep it. BasicViewHolder is shared with other adapters, so I would either have to subclass it or stash the Subscription in the view's tag, and the tag may already be used elsewhere. Subscribing once per holder needs no extra state and no recycle callback.

Reading the position at click time brings its own edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after a data change, or after the item has been removed. Those clicks are filtered out. hashtags is a package-visible field that SearchActivity can replace at any time, possibly before the adapter is notified. So the filter also requires the position to be below hashtags.size(), and a stale position cannot throw IndexOutOfBoundsException. Take a click on position 3 when hashtags has five entries: it opens hashtags.get(3).first. If the list was swapped for two entries without a notification, the same click is dropped. The present code would open whatever tag it captured.

The metrics and navigation move into a small private method, onHashtagClicked, so that onCreateViewHolder stays readable. The body is unchanged. It builds SearchSuccessful with tab "Tags", sets searchTerm from query at click time, sends it, then calls HashtagActivity.launch on presenter.activity. Callers see no difference in the event or the navigation. The constructor, the hashtags and query fields, and getItemCount are untouched, so SearchActivity's construction of the adapter still compiles and behaves the same. onBindViewHolder shrinks to binding the pair. Observable is no longer referenced, so its import goes. The header comment still describes the behaviour accurately, since a click still sends the event with the current query and then opens the tag's screen.

For an example, take a row bound first to "#a" and later recycled and rebound to "#b". Today the holder's view gains a second subscription, and the first one, still carrying "#a", stays alive. Afterwards there is a single subscription created with the holder. A click reads position, finds "#b" in hashtags, and launches "#b" with the current query as the search term.

A test should bind several positions through the same holder and check that a click launches only the tag currently at the holder's adapter position, with exactly one SearchSuccessful sent per click. It should also check that a click while the position is NO_POSITION, or beyond the current list size, sends nothing and launches nothing. A last check should cover a query changed between bind and click, with the event carrying the newer query.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-
 public class HashtagsAdapter extends RecyclerView.Adapter {
     List<Pair<String, Long>> hashtags = new ArrayList<>();
     String query;
@@ -36,7 +34,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is built from the application context rather than from parent's context.
         HashtagListItemView listItemView = new HashtagListItemView(MelribexApplication.getAppContext());
-        return new BasicViewHolder(listItemView);
+        final BasicViewHolder holder = new BasicViewHolder(listItemView);
+
+        // Clicks are wired once per holder, so recycled rows do not pile up subscriptions. The tag
+        // is looked up at click time from the holder's current position; clicks on a row that no
+        // longer maps to an entry in hashtags are ignored.
+        RxView.clicks(listItemView)
+                .map(v -> holder.getAdapterPosition())
+                .filter(position -> position != RecyclerView.NO_POSITION && position < hashtags.size())
+                .map(position -> hashtags.get(position).first)
+                .subscribe(OnlyNextObserver.create(this::onHashtagClicked));
+        return holder;
     }
 
     @Override
@@ -46,24 +54,20 @@
         Pair<String, Long> pair = hashtags.get(position);
         HashtagListItemView itemView = (HashtagListItemView) basicViewHolder.view;
         itemView.setPair(pair);
-
-        // The tag name is captured from this binding's pair. withLatestFrom over a single just
-        // value attaches that name to every click.
-        RxView.clicks(basicViewHolder.view)
-                .withLatestFrom(Observable.just(pair.first), (v, tagName) -> tagName)
-                .subscribe(OnlyNextObserver.create(tagName -> {
-                    SearchSuccessful searchSuccessful = new SearchSuccessful();
-                    searchSuccessful.tab = "Tags";
-                    // query is read when the click happens, not when the row was bound, so the
-                    // event carries whatever query is current at click time.
-                    searchSuccessful.searchTerm = query;
-                    searchSuccessful.send();
-                    HashtagActivity.launch(presenter.activity, tagName);
-                }));
     }
 
     @Override
     public final int getItemCount() {
         return hashtags.size();
     }
+
+    private void onHashtagClicked(String tagName) {
+        SearchSuccessful searchSuccessful = new SearchSuccessful();
+        searchSuccessful.tab = "Tags";
+        // query is read when the click happens, not when the row was bound, so the
+        // event carries whatever query is current at click time.
+        searchSuccessful.searchTerm = query;
+        searchSuccessful.send();
+        HashtagActivity.launch(presenter.activity, tagName);
+    }
 }
